copyFromWebMap only recognises snake_case keys. If a web caller passes the same flags under their camelCase names, which are the names Gson uses for SwitchStatus, every value is silently dropped and the result equals the old status. The user's toggle is lost with no sign of failure.

The web merge should accept either spelling for each of the nine flags, including maps that mix both. When a map holds both spellings of one flag, the snake_case value must keep winning. copyFromServerMap should stay camelCase only, and the comments should state the difference.

copyFromWebMap looks up each of the nine flags under exactly one key, the snake_case one, and falls back to the current property when the lookup gives null. A camelCase map therefore misses on all nine lookups, and copy returns an instance equal to the one I started from. The KDoc even says so, which tells me the behaviour is known, but it is still a trap: the caller gets a valid SwitchStatus and cannot tell that its input was ignored.

The camelCase spelling is not an exotic input here. The header comment says that Gson maps each flag to a camelCase key, so any JSON produced from a SwitchStatus carries those names. A web page that receives such JSON, flips one flag and hands the object back would naturally send camelCase keys. I have not confirmed that a page does this, so that part is probable rather than certain, but the class itself makes the mistake easy.

Take a status where sensorEnable is true and the map {"sensorEnable": false}. Today map["sensor_enable"] is null, so the expression yields the current true and the request to switch the sensor off disappears. With the new lookup, sensor_enable is still null, sensorEnable is then found as false, and the copy has sensorEnable set to false. The map {"sensor_enable": false} gives false both before and after, because the first key already answers.

Precedence needs a decision, since a map could hold both spellings of one flag. I let snake_case win, because that is the value such a map produces today. For {"remind_weather": false, "remindWeather": true} the result is false now and remains false. The elvis operator only moves on when the left side is null, so an explicit false under the snake_case key is a real answer and does not fall through to the camelCase key. An entry whose value is null, which could arrive from Java or from parsed JSON, counts as missing and lets the second key be tried.

I put the two lookups in a small private extension on the map that returns a nullable Boolean. The order of the spellings is then written once instead of nine times, and each argument of copy still ends in the familiar fallback to the current property. I considered converting the keys of the whole map from snake_case to camelCase and delegating to copyFromServerMap. That would make the winner between two spellings depend on the iteration order of the map, and it would hide the accepted names behind a string conversion, so I prefer to keep the literal keys visible.

I leave copyFromServerMap alone in behaviour. Its KDoc ties its keys to the SerializedName names and says that extra keys are ignored, and I see no comparable reason for snake_case to reach it. Since the two merges now differ in how tolerant they are, its comment should say outright that snake_case keys are among the ignored ones. The KDoc of copyFromWebMap has to change because its statement about camelCase maps becomes false, and the header should explain that a flag counts as missing only when no accepted spelling is present.

For callers, the signature and return type stay the same, and a map with only snake_case keys gives the same result as before. The one visible difference is that camelCase entries passed to copyFromWebMap now take effect. A caller that relied on them being ignored would notice, though I think that is unlikely; it is worth checking the call sites once. roleId is not named in the copy call, so it is carried over as it is today.

A test should pin down a purely camelCase map changing the named flag, a mixed map where each flag arrives under a different spelling, and a conflicting pair where snake_case false beats camelCase true. Running the camelCase case over all nine flags matters most, because a typo in one key string would compile and quietly bring the old symptom back for that flag. An empty map should still return an equal copy.

@@ -2,7 +2,7 @@
  * Holds nine on/off setting flags plus an optional role id, and builds updated copies from
  * key/value maps. Gson maps each flag to a camelCase key, and roleId is marked @Expose(serialize =
  * false). Both merge methods return a new instance and leave this one unchanged. Any flag whose
- * key is missing keeps its current value.
+ * key is missing, in every spelling that the method accepts, keeps its current value.
  */
 package com.aldetro.interactive.bean.setting
 
@@ -33,8 +33,9 @@
 ) {
 
     /**
-     * Keys match the SerializedName names, and extra keys are ignored. roleId is not read from the
-     * map, so copy carries it over. Example: with every flag true, the map {"sensorEnable": false}
+     * Keys match the SerializedName names, and extra keys, snake_case ones included, are ignored.
+     * roleId is not read from the map, so copy carries it over.
+     * Example: with every flag true, the map {"sensorEnable": false}
      * yields a copy where only sensorEnable is false.
      */
     fun copyFromServerMap(map: Map<String, Boolean>): SwitchStatus = copy(
@@ -50,18 +51,27 @@
     )
 
     /**
-     * Same merge as copyFromServerMap but with snake_case keys. A camelCase map passed here
-     * changes nothing and returns an equal copy.
+     * Same merge as copyFromServerMap, but each flag may come under its snake_case key or its
+     * camelCase key, and one map may mix both. If both keys of a flag are present, the snake_case
+     * one wins. Example: with every flag true, {"sensor_enable": false} and {"sensorEnable": false}
+     * both yield a copy where only sensorEnable is false.
      */
     fun copyFromWebMap(map: Map<String, Boolean>): SwitchStatus = copy(
-        pendantEnable = map["pendant_enable"] ?: pendantEnable,
-        desktopEnable = map["desktop_enable"] ?: desktopEnable,
-        lockscreenEnable = map["lockscreen_enable"] ?: lockscreenEnable,
-        sensorEnable = map["sensor_enable"] ?: sensorEnable,
-        autoUpdateResource = map["auto_update_resource"] ?: autoUpdateResource,
-        autoCleanCache = map["auto_clean_cache"] ?: autoCleanCache,
-        remindUseTime = map["remind_use_time"] ?: remindUseTime,
-        remindWeather = map["remind_weather"] ?: remindWeather,
-        lockscreenEntrance = map["lockscreen_entrance"] ?: lockscreenEntrance
+        pendantEnable = map.webFlag("pendant_enable", "pendantEnable") ?: pendantEnable,
+        desktopEnable = map.webFlag("desktop_enable", "desktopEnable") ?: desktopEnable,
+        lockscreenEnable = map.webFlag("lockscreen_enable", "lockscreenEnable") ?: lockscreenEnable,
+        sensorEnable = map.webFlag("sensor_enable", "sensorEnable") ?: sensorEnable,
+        autoUpdateResource = map.webFlag("auto_update_resource", "autoUpdateResource") ?: autoUpdateResource,
+        autoCleanCache = map.webFlag("auto_clean_cache", "autoCleanCache") ?: autoCleanCache,
+        remindUseTime = map.webFlag("remind_use_time", "remindUseTime") ?: remindUseTime,
+        remindWeather = map.webFlag("remind_weather", "remindWeather") ?: remindWeather,
+        lockscreenEntrance = map.webFlag("lockscreen_entrance", "lockscreenEntrance") ?: lockscreenEntrance
     )
+
+    /**
+     * Returns the value under snakeKey, else the one under camelKey, else null. An explicit false
+     * under snakeKey is a value and does not fall through to camelKey.
+     */
+    private fun Map<String, Boolean>.webFlag(snakeKey: String, camelKey: String): Boolean? =
+        this[snakeKey] ?: this[camelKey]
 }
